The home and company rows can show the wrong thing when there is no address text to put in them. Until the first address list arrives, the screen sets neither the row texts nor the delete buttons, so both are whatever the layout happens to contain. A saved entry that comes without a display name makes its row end in the word "null", or in nothing after the label. Each row should show its hint whenever it has no address text, from the moment the screen opens. Delete should be offered only for a saved entry, including one without a display name.

Both rows get their text and their delete button's visibility from `show`, and the calls to it sit at the end of the method that walks the address list. In `onCreate` the row views are looked up and the click listeners follow directly, with nothing drawn in between. So between opening the screen and the first list, the rows depend on what the layout file contains. If no cached list exists and the server request fails, that state probably lasts as long as the screen is open.

The comment above the delete listeners relies on more than the code guarantees. It says the buttons are visible only while an update has set the matching address, so the field is not null when tapped. Before the first update that holds only if the layout hides the buttons itself, which I would still have to check. The address fields start as null and the delete takes its name from them, so a button visible too early would probably crash on a tap. I want the activity to establish this rule itself, so that it does not rest on an attribute in another file.

The second fault is in `show`. It picks the hint only when the address is null; otherwise it concatenates `displayName` as it stands. Java turns a null reference in a concatenation into the text "null", and an empty string leaves the label followed by two spaces. Neither tells the user what the row is for. The entries probably come from a server response, so I do not want the row to depend on that member always being filled.

Take a home label of "Home" and a hint of "Set address" as assumed resource values. An entry whose `displayName` is null now gives "Home  null", and one whose `displayName` is empty gives "Home  ". Under the new condition both give "Home  Set address". An entry with `displayName` "12 Main St" gives "Home  12 Main St" before and after. With no entry at all, the row keeps the hint and the hidden button it already gets from `show`.

For the opening state I move the two `show` calls into a small private method, `showAddresses`, and call it once as soon as the views are found. Both fields are null at that point, so each row gets its hint and each delete button is hidden, through the same code that draws every later list. Setting the texts and visibilities by hand in `onCreate` would repeat the row format in a second place. Calling the update method with null would draw the same thing, but it would present a screen that has loaded nothing as one that has received a list. Changing the layout would fix the buttons at most, and the rule would still live outside this class.

An entry without a display name keeps its delete button. The entry is still saved, and the button is how the user gets rid of it. Treating it as absent would hide something that exists and leave no way to remove it from this screen. That is why the text and the visibility use different conditions: the text asks whether there is something to display, the button asks whether there is an entry. I test for null and empty only. A name made of blanks is still shown as it is, since trimming would be a separate decision about the data.

One visible consequence is that a user with a saved address but no cached copy sees the hint until the server answers. That is acceptable, because the row is readable and can be tapped, and the first list replaces the text. The comments on the address fields and above the delete listeners should also say what holds before the first update, since the listeners depend on it.

A test should open the screen with a presenter that delivers nothing and check for both hints and two hidden delete buttons. It should then pass a home entry with a null `displayName`, and one with an empty one, and expect the hint with a visible delete button. A normal entry should still read label, two spaces, address. An empty list after it should bring the hint back and hide the button. Other code opens this activity through an ordinary intent, and nothing about that launch changes.

@@ -41,8 +41,9 @@
     private AddressParam mAddressParam = null;
     private ICommonAddressPresenter mPresenter = null;
     /**
-     * The entries matched by name in the last update, or null; they decide what each row shows and
-     * which name a delete sends.
+     * The entries matched by name in the last update. Each is null before the first update and
+     * whenever the list lacks that address. They decide what each row shows and which name a
+     * delete sends.
      */
     private CommonAddress mHomeAddress = null;
     private CommonAddress mCompanyAddress = null;
@@ -73,6 +74,9 @@
         mHomeDelete = findViewById(R.id.button_delete_home);
         mCompanyDelete = findViewById(R.id.button_delete_company);
         mEmptyText = findViewById(R.id.text_empty);
+        // No list has arrived yet, so both rows start with their hint and no delete button,
+        // whatever the layout holds. They stay that way if loading brings nothing.
+        showAddresses();
         mHomeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,8 +89,9 @@
                 selectAddress(4, REQUEST_COMPANY_ADDRESS);
             }
         });
-        // The delete buttons are visible only while updateCommonAddress has set the matching
-        // address, so the field is not null when tapped.
+        // A delete button is visible only while the matching address is set: showAddresses has
+        // hidden both above, and updateCommonAddress redraws them whenever the fields change. So
+        // the field is not null when tapped.
         mHomeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,15 +170,27 @@
                 }
             }
         }
+        showAddresses();
+    }
+
+    /**
+     * Draws both rows from the current address fields. Used for the opening state, when both are
+     * still null, and after every update.
+     */
+    private void showAddresses() {
         show(mHomeText, mHomeDelete, R.string.one_address_home, R.string.one_address_hint_home, mHomeAddress);
         show(mCompanyText, mCompanyDelete, R.string.one_address_company, R.string.one_address_hint_company,
                 mCompanyAddress);
     }
 
     private void show(TextView text, View delete, int label, int hint, CommonAddress address) {
-        // The row reads label, two spaces, then the address's displayName, or the hint when unset;
-        // with no address the delete button is hidden as well.
-        text.setText(getString(label) + "  " + (address == null ? getString(hint) : address.displayName));
+        // The row reads label, two spaces, then the address's displayName. The hint takes its place
+        // when there is no address, and also when the saved entry has no displayName to show.
+        boolean hasDisplayName = address != null && address.displayName != null
+                && !address.displayName.isEmpty();
+        text.setText(getString(label) + "  " + (hasDisplayName ? address.displayName : getString(hint)));
+        // An entry without a displayName is still saved, so it can still be deleted; only a missing
+        // address hides the button.
         delete.setVisibility(address == null ? View.GONE : View.VISIBLE);
     }
 }
